In chunked mode, every flush of a data log writer clears the whole unused rest of its write buffer in 512-byte steps, even when that area is still zero from the chunk before. A sparsely filled log that is flushed often therefore spends memory work in proportion to the chunk size and not to the data it holds. Make the padding cost follow what was actually written. The bytes of each chunk on disk must stay exactly as they are now, including the zero padding, the header and the index entry, and callers should need no change.

In chunked mode flush computes the data length from the buffer position, fills in length and id at offsets 0 and 4, then runs a loop that copies zeros from nill until nothing remains in the buffer. Only then does it hand the full buffer to writeBuffer. The loop has no idea what the tail already contains, so it always covers everything from the current position to the limit.

That is wasteful because the same buffer serves one chunk after another. Once a chunk has been padded, everything behind its data is zero. The next chunk overwrites only the front part, up to its own end. The only stale bytes behind the new data are those that the previous chunk wrote further out. If the previous chunk was shorter, there are none at all.

The cost shows most when chunks go out mostly empty. Chunks that are flushed because a record no longer fits have a short tail anyway, so they gain little. But HourlyDataLogger offers a flush for a given hour, and IPDataLogWriter has its own record method that calls flush and nextChunk, so partly filled chunks are probably common on quiet devices. There the padding touches nearly the whole buffer for a handful of records.

Take a 65536-byte buffer and two chunks in a row, the first ending at position 1000 and the second at 300. Today the first flush clears 64536 bytes in 127 puts. The second clears 65236 bytes in 128 puts, although only the 700 bytes between 300 and 1000 can differ from zero. The stored length of the second chunk is 284, since the header takes 16.

I want to remember how far the buffer may be dirty. A private dirtyEnd holds the offset from which everything up to the limit is known to be zero. When padding, I clear from the current position to dirtyEnd if there is anything between them, move the position to the limit, and store the end of this chunk as the new dirtyEnd. With the example, the first flush still clears 64536 bytes, the second clears 700, and a third chunk ending at 900 clears nothing, because 900 lies beyond 300. The lengths stay the same.

The starting value matters. I could start from zero and trust that a new buffer is zeroed, but the buffer is set up before this constructor body runs and a subclass might supply one with old contents. Starting with the buffer limit makes the first chunk clear its complete tail exactly as it does now. That costs one full fill per writer and removes an assumption I would otherwise have to defend.

There is one awkward case. If flush is called again without a new chunk being started, the position is probably 0, the computed length is -16, and today's loop then overwrites the whole buffer with zeros, header fields included. If I simply stored 0 as the new dirty end, a further flush would put its two absolute ints at the front and leave them there, so the output would differ. Storing at least the 16 header bytes as dirty avoids that, and marking too much as dirty is always safe. It is an odd call sequence, but the bytes should not change because of it.

The final position must still be the limit. The existing loop leaves it there as a side effect of the puts, and writeBuffer probably flips the buffer before writing. Since I now clear only part of the tail, or none, I have to set the position explicitly. Forgetting this would truncate the chunk, which is a far worse fault than a slow fill.

For the clearing itself, a buffer backed by an accessible array can be filled in place with Arrays.fill, respecting its array offset, and that needs no source block. Other buffers still need a copy from a zero array. I keep the loop for those but enlarge nill to 4096 bytes, so the first fill of 64536 bytes takes 16 puts and not 127. The array is static, so the extra memory is paid once.

I considered only enlarging nill and leaving the rest alone. It reduces the number of calls, but the amount of memory touched still depends on the chunk size, which is the actual complaint. Not padding at all, or skipping chunks without records, would save more, yet both change what lands in the file, and a reader that takes one chunk per buffer depends on equal sizes. Holding back index entries to write several together would delay them relative to their chunks, so I leave that alone too.

The approach rests on one thing outside this method: writeBuffer must leave the contents of the buffer as they were, whatever it does to position and limit. It probably only reads from it, for writing or compressing, but that still has to be checked in the parent class. To keep the assumption honest I add an assertion that the whole tail is zero before the buffer goes out. It costs nothing with assertions disabled and fails loudly in a test run if anything scribbles on the tail. Even then the stored length would still mark where the data ends.

Nothing visible to callers moves. The signature of flush, lastDataLength, the chunk id and the index entry with its 12 bytes are untouched, and the index is still written straight after its chunk. The new state belongs to one writer and changes only inside flush and the constructor, so it needs no more synchronisation than the buffer position does already. A log without chunks takes the other branch and never pads.

A test should write chunks of falling and then rising length through one writer, with non-zero payloads, and compare the file byte for byte with a reference built from a fresh zeroed buffer for each chunk. The falling step is the one that catches stale data, such as 1000 followed by 300. It should run with compression on and off, so that both ways of clearing are probably exercised, and with assertions enabled. A repeated flush without a new chunk deserves a case of its own to pin the header handling.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Appends records as [8-byte time][payload]; in chunked mode each chunk is zero-padded to full
  * size and, with a separate data file, indexed by id and data offset.
+ * The write buffer is reused from chunk to chunk, so padding clears only the bytes that earlier
+ * chunks have left behind the current data.
  */
 public class BGDataLogWriter<D extends BGDataLog<D>>
         extends DataLogWriter<D> {
@@ -19,6 +22,17 @@
     private final boolean writeIndex;
     private final ByteBuffer indexBuffer;
 
+    /**
+     * Length, id, position and chunk size, 4 bytes each.
+     */
+    private static final int CHUNK_HEADER_SIZE = 16;
+
+    /**
+     * Offset in the write buffer from which, before the current chunk is written, all bytes up to
+     * the limit are known to be zero.
+     */
+    private int dirtyEnd;
+
     protected BGDataLogWriter(D dataLog) {
         super(dataLog, null);
         this.chunkSize = dataLog.chunkSize;
@@ -28,6 +42,8 @@
         this.indexBuffer = ByteBuffer.allocate(12);
         // The index goes into the main log file only when records go to a separate data file.
         this.writeIndex = dataLog.dataFileChannel != null;
+        // Nothing is assumed about the initial contents: the first chunk clears its whole tail.
+        this.dirtyEnd = this.writeBuffer.limit();
         if (this.chunkSize > 0) {
             nextChunk();
         }
@@ -63,7 +79,10 @@
 
     protected int lastDataLength = 0;
 
-    private static final byte[] nill = new byte[512];
+    /**
+     * Source of zeros for buffers without an accessible array.
+     */
+    private static final byte[] nill = new byte[4096];
 
     @Override
     public void flush()
@@ -71,7 +90,7 @@
         if (chunkSize > 0) {
             {
                 // Data length excludes the 16-byte chunk header.
-                int length = this.writeBuffer.position() - 16;
+                int length = this.writeBuffer.position() - CHUNK_HEADER_SIZE;
                 this.writeBuffer.putInt(0, length);
                 this.writeBuffer.putInt(4, this.currentChunkId);
 
@@ -79,10 +98,7 @@
 
                 // Pads the rest of the buffer with zeros so every chunk has the same size on disk
                 // and a reader can read one per buffer.
-                for (int i, rem = this.writeBuffer.remaining(); rem > 0; rem -= i) {
-                    i = Math.min(nill.length, rem);
-                    this.writeBuffer.put(nill, 0, i);
-                }
+                padChunk();
                 writeBuffer(this.writeBuffer);
 
                 if (this.writeIndex) {
@@ -102,6 +118,44 @@
         } else {
             writeBuffer(this.writeBuffer);
         }
+    }
+
+    /**
+     * Makes the buffer zero from its position to its limit and moves the position to the limit.
+     * Only the part that may hold data of earlier chunks is really cleared; this relies on
+     * writeBuffer leaving the contents of the buffer unchanged.
+     */
+    private void padChunk() {
+        ByteBuffer buffer = this.writeBuffer;
+        int end = buffer.position();
+        int limit = buffer.limit();
+
+        if (end < this.dirtyEnd) {
+            if (buffer.hasArray()) {
+                int offset = buffer.arrayOffset();
+                Arrays.fill(buffer.array(), offset + end, offset + this.dirtyEnd, (byte) 0);
+            } else {
+                for (int i, rem = this.dirtyEnd - end; rem > 0; rem -= i) {
+                    i = Math.min(nill.length, rem);
+                    buffer.put(nill, 0, i);
+                }
+            }
+        }
+        assert isZero(buffer, end, limit);
+
+        buffer.position(limit);
+        // The header counts as dirty even if no chunk was started, because flush always fills in
+        // the length and the id.
+        this.dirtyEnd = Math.max(end, CHUNK_HEADER_SIZE);
+    }
+
+    private static boolean isZero(ByteBuffer buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer.get(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void writeRecord(ByteBuffer byteBuffer, long time, int[] positionArray)
